On the home tab, a user can go through the reward ad, grant the permissions and pick a photo, and then nothing happens. This occurs whenever the picker returns a picture with no usable file path: the choice is dropped without a word. Such pictures should open in the preview like any other, with the chosen edit type. If the picture really cannot be read, the user should be told so instead of being left on the home tab. Photos that already come with a file path must keep opening exactly as they do now.

The gap is in the picker's result callback. It looks at result[0].realPath and starts SelectPreviewActivity only if that string is non-null and non-empty. There is no else branch, so a picture without a real path ends the flow in silence. By then the user has already been through startRewardAd, which makes this an expensive moment to lose their choice.

A missing real path does not mean the picture is missing. LocalMedia also carries path, which on recent Android versions is usually a content URI, and the content resolver can open that even when no plain file location is known. The callback never consults it, so a picture the app could probably read is treated as if nothing had been picked.

The simplest idea is to put path into IMG_PATH whenever realPath is empty. I decide against it. The extra holds a file path today, and the preview and whatever follows it probably treat it as one, for example when decoding or uploading. A string beginning with content:// would move the failure one screen further on. Whether the preview copes with URIs would have to be checked, and I would rather keep the meaning of that extra as it is.

So I keep the contract and produce a real file. When realPath is empty, the bytes behind path are copied into a folder in the app's cache directory, and the preview receives the absolute path of that copy. The app can always read its own cache, and the extra names EDIT_TYPE and IMG_PATH stay the same. When realPath is present, openPickedImage calls openPreview straight away with that value and returns, so the common case gains neither a copy nor a delay.

Two inputs show the difference. Take edit type 3 and a picture whose realPath is /storage/emulated/0/DCIM/a.jpg. The present lines start the preview with EDIT_TYPE 3 and that path, and the new ones do the same, still synchronously inside the callback. Now take edit type 3 with an empty realPath, a path of content://media/external/images/media/42 and a MIME type of image/png. The present condition is false and the callback returns having done nothing. With the new code the picture is written to a file with a random name and a .png extension under picked_images, and the preview starts with EDIT_TYPE 3 and the path of that file.

A photo can be several megabytes, and a content provider may even have to fetch it, so the copy cannot run on the main thread. I launch it in the fragment's lifecycleScope and do the reading and writing under Dispatchers.IO. The scope belongs to the fragment and not to its view, because the work has nothing to do with the view. When the fragment is destroyed the coroutine is cancelled, so neither the toast nor openPreview reaches requireContext on a detached fragment.

Becoming asynchronous brings an ordering problem that the synchronous code does not have. While a slow copy is running, the user can tap another tile, and the preview for the first picture would then appear on top of the second flow's ad or picker. I therefore keep the running job in a field and cancel it as the first step of startPsTask. The tiles all start their flow through that function, so the newest request always wins. A blocking read may still run to its end after cancellation, but its result is discarded.

The values needed from the LocalMedia are read before the coroutine starts. The object belongs to the picker library, and I do not want to depend on it staying untouched after the callback has returned. Only two strings and the application context travel to the background thread.

File naming needs some care. One fixed name would be tidy, but image loaders commonly cache by path, so a second picture under the same name could show up as the first. An open preview could also have its file overwritten beneath it. A random UUID per copy avoids both. The extension comes from the MIME type through MimeTypeMap, with jpg as the fallback when the type is unknown, since later steps may look at the suffix.

Unique names mean the folder grows, so each import first deletes copies older than one day. Removing everything at that point would be simpler, but it could take away a file that an open preview or a running edit still uses. A day is generous for one editing session and still keeps the folder bounded in practice. The system may also clear the cache directory by itself when storage runs low, which suits files of this kind.

Reading can still fail. The provider may have lost the item, which surfaces as a FileNotFoundException and so as an IOException, or it may refuse access with a SecurityException. The stream may be null, or it may hold no bytes. All of these count as zero bytes copied: the partial target is deleted and importImage returns null. An empty path gives null as well, before any file is touched. In each case the user sees a short toast asking them to choose again. I leave other exception types uncaught, because they would point to a programming mistake.

The toast text sits in a private constant beside the other new settings. A string resource would be the better home if the app is ever translated, but that reaches beyond this screen's logic and can follow separately. DEFAULT_EDIT_TYPE stays public with its value of 0, and the new constants are private, so the class offers nothing new to other code.

A few comments have to follow the behaviour. The description at the top says the preview receives the picked path, which is no longer the full story once a cached copy can stand in for it, and it should mention the failure message too. The remark about reading the parameter and not the field moves along with the extras into openPreview. It matters slightly more there, because the field can be overwritten by a later flow while a copy is in progress, whereas the parameter cannot.

Tests should pin down four things. A media item with a real path starts the preview with exactly that path and creates no file in the cache folder. An item with only a readable content URI starts it with a path to an existing file whose bytes equal the source, and with the original edit type. An unreadable URI starts nothing, leaves no partial file behind and shows the message. Finally, calling startPsTask during a slow import must keep the earlier picture's preview from opening. The cleanup deserves a small check as well: a copy two days old disappears on the next import, while one from an hour ago stays.

@@ -2,18 +2,24 @@
  * Home tab fragment that shows a looping three-image banner, a feed ad and five entry tiles that
  * start an edit flow. startPsTask chains a reward ad call, storage and then camera permission
  * requests, a single-image gallery picker, and finally opens SelectPreviewActivity with the edit
- * type and picked path. The fields editType and needsReload carry state between calls: a
+ * type and an image path. That is the picked file itself or, when the picker gives no file path, a
+ * copy made in the app cache; a picture that cannot be read ends the flow with a toast.
+ * The fields editType and needsReload carry state between calls: a
  * SelectEvent sets the flag, and the next onResume clears it and reruns startPsTask with the last
  * stored type. initView, initAd and setListener read mDataBinding, so they must run after
  * onCreateView has inflated it.
  */
 package com.solsalix.photorepair.ui.tab1
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -37,8 +43,14 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -65,6 +77,11 @@
      * a reload reuses the last type that reached that point.
      */
     private var editType: Int = 1
+
+    /**
+     * The copy of a picked image that may still be running; a new flow cancels it.
+     */
+    private var importJob: Job? = null
 
     /**
      * Runs on the main thread and only raises the flag; the actual restart waits for onResume.
@@ -134,6 +151,9 @@
     }
 
     fun startPsTask(editType: Int) {
+        // A slow import from an earlier flow must not open its preview on top of this one.
+        importJob?.cancel()
+
         // The lambda passed here nests the storage request, then the camera request, then the
         // picker.
         AdLoaders.startRewardAd(10,requireActivity(),{
@@ -152,18 +172,8 @@
 
                     selector.forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            // Only the first result is used, and only when its realPath is
-                            // non-null and non-empty; otherwise nothing opens.
-                            if (result[0].realPath?.isNotEmpty() == true
-                            ) {
-                                val context = this@Tab1Fragment.requireContext()
-                                val intent = Intent(context, SelectPreviewActivity::class.java)
-                                // This reads the parameter, not the field, though both hold the
-                                // same value at this point.
-                                intent.putExtra("EDIT_TYPE", editType)
-                                intent.putExtra("IMG_PATH", result[0].realPath)
-                                context.startActivity(intent)
-                            }
+                            // Only the first result is used.
+                            openPickedImage(editType, result[0])
                         }
 
                         // On cancel the stored editType stays updated, so a later reload uses it.
@@ -175,8 +185,82 @@
     }
 
 
+    /**
+     * Opens the preview at once when the picker supplied a file path. Otherwise the picture is
+     * first copied into the app cache and the preview gets the path of that copy.
+     */
+    private fun openPickedImage(editType: Int, media: LocalMedia) {
+        val realPath = media.realPath
+        if (!realPath.isNullOrEmpty()) {
+            openPreview(editType, realPath)
+            return
+        }
+
+        // Read before the coroutine starts, since the media object belongs to the picker.
+        val source = media.path
+        val mimeType = media.mimeType
+        val appContext = requireContext().applicationContext
+        importJob = lifecycleScope.launch {
+            val copy = withContext(Dispatchers.IO) { importImage(appContext, source, mimeType) }
+            if (copy == null) {
+                Toast.makeText(requireContext(), IMPORT_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            } else {
+                openPreview(editType, copy.absolutePath)
+            }
+        }
+    }
+
+    private fun openPreview(editType: Int, imagePath: String) {
+        val context = requireContext()
+        val intent = Intent(context, SelectPreviewActivity::class.java)
+        // This is the parameter, not the field, which a later flow may already have changed.
+        intent.putExtra("EDIT_TYPE", editType)
+        intent.putExtra("IMG_PATH", imagePath)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Copies the picture behind source into the cache and returns the new file, or null when it
+     * cannot be read or is empty. Blocks, so it must run off the main thread.
+     */
+    private fun importImage(context: Context, source: String?, mimeType: String?): File? {
+        if (source.isNullOrEmpty()) return null
+
+        val dir = File(context.cacheDir, IMPORT_DIR)
+        dir.mkdirs()
+        removeStaleImports(dir)
+
+        // A fresh name each time, so that image caches keyed by path never show an older picture.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        val target = File(dir, "${UUID.randomUUID()}.$extension")
+        val copied = try {
+            context.contentResolver.openInputStream(Uri.parse(source))?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        } catch (e: SecurityException) {
+            0L
+        }
+        if (copied > 0L) return target
+
+        target.delete()
+        return null
+    }
+
+    private fun removeStaleImports(dir: File) {
+        // Recent copies stay, because an open preview may still be using them.
+        val oldest = System.currentTimeMillis() - IMPORT_MAX_AGE_MS
+        dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+    }
+
+
     companion object {
         const val DEFAULT_EDIT_TYPE = 0
+
+        private const val IMPORT_DIR = "picked_images"
+        private const val IMPORT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        private const val IMPORT_FAILED_TEXT = "无法读取所选图片，请重新选择"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
